The default file system manager can load JSON from data files, but it offers no way to save it. Anyone who wants to keep an object has to resolve the path, create the folders, serialise and write by hand, and an interrupted write can leave a broken file that later loads as nothing. The class should be able to save an object as JSON to a data file, given either a relative path or a File. Missing parent folders should be created, failure should be reported as false, and a failed save must leave any previous content intact. Existing reads stay as they are.

The class comment sums up the gap well. JSON reads from data files and assets go through one Gson stream reader, and any read failure becomes a null result. There is no counterpart for writing. The facility knows where the app's data lives and how its JSON is parsed, yet it leaves the other half of the round trip to whoever needs it.

Today a caller who wants to store something at content/state.json gets only the building blocks. resolveDataFile builds the File whether or not it exists, and ensureDataFolder can prepare the folder, though it throws RuntimeException for an unusable path. Serialising, choosing the encoding and writing are then up to the caller. The obvious way, opening a FileOutputStream on the target, truncates the file first. If the process dies after {"a": of a {"a":1} document, the old content is gone, and the next read fails to parse and comes back as null, which looks the same as a file that never existed.

So I want writeJsonToDataFile in two forms, a relative path and a File, matching how data files are already addressed. The path form has to build on resolveDataFile and not on getDataFile, because getDataFile returns null for a missing path and the first save of any file is exactly that case. This also makes the class comment's claim that the JSON methods build on getDataFile untrue, so that sentence needs to separate reads from writes.

For the result I choose a boolean. Reads already swallow failures into null, and a save that threw IOException would sit oddly beside them. False is the natural equivalent, with the cause sent to Debug.error under the same FILES tag. The drawback is that a caller can ignore the result, but that is equally true of a null read.

To protect the previous content, I write to a temporary file in the target's own folder and rename it over the target only once everything is written and synced. Staying in the same folder keeps the rename on one file system, where Android replaces an existing file in a single step. The simpler option of writing in place is shorter but has the truncation problem described above. A finally block deletes the temporary file; after a successful rename nothing is left at that path, so the delete does no harm.

The temporary name comes from File.createTempFile with a fixed prefix and suffix, .json- and .tmp. I avoid using the target's name as the prefix because createTempFile rejects prefixes shorter than three characters, so a target called a would fail for no good reason. The unique middle part also keeps two overlapping saves from writing into the same scratch file; the last rename wins. If the process is killed midway a leftover can remain, and its leading dot and .tmp ending probably keep it out of any listing that asks for a specific prefix or extension.

Conversion happens before anything touches the disk, in a small helper that returns null when there is nothing usable. Gson does not throw for a null value; it produces the bare text null, and it does the same for an anonymous class instance. Storing that would replace good data with a document that reads back as null, so the helper treats it as a failure. A string value of null is not affected, since it serialises with quotes. Values Gson refuses, such as a NaN double, throw a runtime exception, which the helper turns into the same null.

Concretely, saving a map holding a mapped to 1 at content/state.json, with no content folder yet, creates the folder, leaves {"a":1} in UTF-8 and returns true. Saving null to the same path afterwards returns false and the file still holds {"a":1}. If something on the path to the folder is a regular file, mkdirs fails, isDirectory is false, and the result is false with nothing written. If the target itself is a directory, the rename fails and the outcome is again false.

One limit needs stating plainly. The constructor's comment says FileSystemManager.getInstance looks this facility up by its key, so callers probably hold the interface type. The new methods live on FileSystemManagerDefault and carry no @Override, so reaching them needs the concrete type until the interface declares them. That declaration can follow without altering the signatures here, and any other implementer of the interface would have to be checked at that point.

Tests should pin down the round trip through readJsonFromDataFile, including a non-ASCII string, and the creation of missing parents. They should also check that null and NaN saves return false while the earlier bytes survive, that overwriting a longer document with a shorter one leaves no tail, and that no .tmp file stays in the folder after either a success or a failure.

@@ -2,9 +2,11 @@
  * Implements the file facility on the Android application context: data paths resolve against the
  * app's internal files directory, and asset reads go through the context's AssetManager. Path
  * lookups come in two forms: getDataFile returns null for a missing path, while resolveDataFile
- * builds the File regardless, and the listing and JSON methods build on the first. JSON reads from
- * data files and assets both go through one Gson stream reader, and every read failure becomes a
- * null result. ensureDataFolder throws RuntimeException for an unusable path, while
+ * builds the File regardless; the listing and JSON read methods build on the first, JSON writes on
+ * the second. JSON reads from data files and assets both go through one Gson stream reader, and
+ * every read failure becomes a null result. JSON writes fill a temporary file beside the target and
+ * rename it into place, and every write failure becomes a false result.
+ * ensureDataFolder throws RuntimeException for an unusable path, while
  * copyFileFromAssets and openInputStreamFromAssets pass IOException to the caller.
  */
 package org.velvevex.wisdom.facilities.files;
@@ -20,8 +22,11 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -30,6 +35,10 @@
 import org.velvevex.wisdom.utils.FileUtils;
 
 public class FileSystemManagerDefault extends WisdomFacility implements FileSystemManager {
+    // Name parts of the temporary file used by JSON writes.
+    private static final String TEMP_PREFIX = ".json-";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public FileSystemManagerDefault(Context applicationContext) {
         // Passes FACILITY_NAME, the same key FileSystemManager.getInstance looks up.
         super(FACILITY_NAME, applicationContext);
@@ -143,6 +152,42 @@
         }
     }
 
+    public boolean writeJsonToDataFile(String relativePath, Object value) {
+        // Uses resolveDataFile rather than getDataFile, since the target may not exist yet.
+        return writeJsonToDataFile(resolveDataFile(relativePath), value);
+    }
+
+    public boolean writeJsonToDataFile(File jsonFile, Object value) {
+        // Converted before the disk is touched, so an unusable value changes nothing there.
+        var jsonString = toJsonOrNull(value);
+        if (jsonFile == null || jsonString == null) return false;
+        var folder = jsonFile.getAbsoluteFile().getParentFile();
+        if (folder == null || !(folder.mkdirs() || folder.isDirectory())) {
+            Debug.error("FILES", "Failed to create folder for " + jsonFile);
+            return false;
+        }
+        File tempFile = null;
+        try {
+            // The target is replaced only by a completely written file, so a failed write leaves
+            // its previous content intact.
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, folder);
+            try (var fos = new FileOutputStream(tempFile);
+                 var writer = new OutputStreamWriter(fos, StandardCharsets.UTF_8)) {
+                writer.write(jsonString);
+                writer.flush();
+                fos.getFD().sync();
+            }
+            if (tempFile.renameTo(jsonFile)) return true;
+            Debug.error("FILES", "Failed to replace json file " + jsonFile);
+        } catch (IOException | RuntimeException e) {
+            Debug.error("FILES", "Failed to write json file " + jsonFile);
+        } finally {
+            // After a successful rename nothing is left at this path and delete does nothing.
+            if (tempFile != null) tempFile.delete();
+        }
+        return false;
+    }
+
     @Override
     public <T> T readJsonFromAssets(String path, Class<T> targetType) {
         var assetManager = getAssetManager();
@@ -171,6 +216,19 @@
             Debug.error("FILES", "Unexpected error when reading json of type " + templateType);
             return null;
         }
+    }
+
+    private String toJsonOrNull(Object value) {
+        try {
+            var jsonString = new Gson().toJson(value);
+            // Gson gives a bare null for a null value and for anonymous classes; stored, it would
+            // read back as a missing file does.
+            if (!"null".equals(jsonString)) return jsonString;
+            Debug.error("FILES", "No json content to write");
+        } catch (RuntimeException e) {
+            Debug.error("FILES", "Failed to convert value to json: " + e);
+        }
+        return null;
     }
 
     @Override
